The location permission check only says "granted" or "not granted". It answers granted as soon as either fine or coarse location is held, so code that needs precise positions cannot tell when it only has approximate access. Today the only way to learn this is to query the permissions again by hand. We want the utility to also report which level of location access the app holds: none, approximate only, or precise. The existing check must keep returning exactly the codes it returns today.

Today checkLocationPermissions builds an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It loops over the array and returns LOCATION_PERMISSION_OK, which is 1, on the first one PermissionChecker reports as PERMISSION_GRANTED. Only when neither is granted does it return LOCATION_PERMISSION_NO, which is 71. The comment above the loop says this plainly: either permission is enough. So the result folds two very different states, precise and approximate access, into the same value 1. That suits a yes/no gate, but the helper exists to answer permission questions for location code. Whether the fixes it can deliver will be precise is the next question such code asks.

I do not want to change what checkLocationPermissions returns. Callers compare against the two public int fields, and that contract has to hold. Giving the coarse-only case a third return code from the same method would break every caller that tests for equality with LOCATION_PERMISSION_OK. So the new information goes into a separate method that returns a level: none, coarse, or fine. Next to it goes a small boolean convenience for the common question "do I have precise access". The levels get their own public static int fields, in the same non-final style as the existing codes, with the values 0, 1 and 2. They form their own scale and are not meant to be compared with LOCATION_PERMISSION_OK or LOCATION_PERMISSION_NO. The field comment says so, because COARSE and OK share the value 1 and could easily be mixed up.

The level method checks fine first and returns FINE if it is granted. Only after that does it check coarse and return COARSE. On Android, holding fine location also gives coarse access, so fine is the stronger answer and has to win. Checking in this order also matches the order of the old array, so the same PermissionChecker calls happen in the same sequence as before.

I then rewrite checkLocationPermissions on top of the level method. It returns LOCATION_PERMISSION_NO when the level is NONE and LOCATION_PERMISSION_OK otherwise. This removes the duplicated permission list, so the two methods cannot drift apart. If one of them changes later, for example to respect another location permission, the other follows automatically. The comment about either permission being enough stays true and moves next to the new return.

Each method in this class starts by handing its arguments to PatchProxy.proxy with changeQuickRedirect and a numeric id, and returns the proxied value when it is marked supported. The new public methods follow that pattern with fresh ids 608 and 609, continuing after 606 and 607. The small private helper that wraps PermissionChecker.checkSelfPermission gets 610. The helper exists so that the comparison against PackageManager.PERMISSION_GRANTED is written once instead of in both branches. One subtlety is that checkLocationPermissions now calls through the level method. A patch installed for 608 would therefore also shape its answer, unless 607 is patched too. I think that is the right coupling, since both methods describe the same fact.

Take an example where only ACCESS_COARSE_LOCATION is granted. Currently the fine check fails, the coarse check passes, and checkLocationPermissions returns 1. Under the new lines the level method finds fine denied and coarse granted, so it returns LOCATION_PERMISSION_LEVEL_COARSE, which is 1. The precise-access check returns false. checkLocationPermissions sees a level other than NONE and still returns 1. With nothing granted, the level is 0 and checkLocationPermissions returns 71, as before. With fine granted, the level is 2, precise access is true, and the old method returns 1.

Edge cases mostly follow from PermissionChecker. A permission that is denied for app-ops reasons counts as not granted, exactly as before, because the comparison is still against PERMISSION_GRANTED. A null Context behaves as it did, since the same checkSelfPermission call receives it. Background location is a separate permission that does not affect foreground fixes, so I leave it out of the level.

The Gson setup and isEmpty are untouched. The only comment that becomes incomplete is the class header, which describes the permission check as returning an int code. I extend it to mention that the granted precision can be queried as well.

A test should pin down all four grant combinations, meaning neither, coarse only, fine only, and both. For each it should check the level, the precise-access boolean, and the unchanged checkLocationPermissions code of 71 or 1. The fine-only and both cases must report FINE, and the coarse-only case must report COARSE while checkLocationPermissions still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location code: a shared Gson instance configured for Location and BDLocation
- * objects, a null-safe collection emptiness check, and a location permission check that returns an
- * int code. Each method first hands its arguments to PatchProxy.proxy with the changeQuickRedirect
+ * objects, a null-safe collection emptiness check, a location permission check that returns an
+ * int code, and queries for the granted location precision (none, approximate or precise).
+ * Each method first hands its arguments to PatchProxy.proxy with the changeQuickRedirect
  * field, and when the result is marked supported it returns that value instead of running its own
  * logic.
  */
@@ -57,23 +58,55 @@
     public static int LOCATION_PERMISSION_OK = 1;
     public static int LOCATION_PERMISSION_NO = 71;
 
+    /**
+     * Return values of getLocationPermissionLevel. They form their own scale and are not meant to
+     * be compared with LOCATION_PERMISSION_OK or LOCATION_PERMISSION_NO.
+     */
+    public static int LOCATION_PERMISSION_LEVEL_NONE = 0;
+    public static int LOCATION_PERMISSION_LEVEL_COARSE = 1;
+    public static int LOCATION_PERMISSION_LEVEL_FINE = 2;
+
     // 判断Location 相关的权限是否已经获得到
     public static int checkLocationPermissions(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 607);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         // Either permission is enough: with only coarse granted, fine fails, coarse passes, and 1
         // is returned; 71 comes back only when neither is granted.
-        for (String perm : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
-                return LOCATION_PERMISSION_OK;
-            }
+        return getLocationPermissionLevel(context) == LOCATION_PERMISSION_LEVEL_NONE
+                ? LOCATION_PERMISSION_NO : LOCATION_PERMISSION_OK;
+    }
+
+    // 判断当前获得的定位权限精度：无、仅粗略定位、精确定位
+    public static int getLocationPermissionLevel(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 608);
+        if (result.isSupported) {
+            return (Integer) result.result;
         }
-        return LOCATION_PERMISSION_NO;
+        // Fine location also grants coarse access, so it is checked first and wins.
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_PERMISSION_LEVEL_FINE;
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_PERMISSION_LEVEL_COARSE;
+        }
+        return LOCATION_PERMISSION_LEVEL_NONE;
+    }
+
+    public static boolean hasPreciseLocationPermission(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 609);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getLocationPermissionLevel(context) == LOCATION_PERMISSION_LEVEL_FINE;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permission}, null, changeQuickRedirect, true, 610);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
